The value box of a signal display loses its description. displayDesc puts the description into the box's tool tip, but the next displayValue call overwrites that tip. It either clears it or replaces it with the full value. Signals update their values all the time, so the description is gone almost at once. A description given before the figures exist, or before they are rebuilt, is also lost. The description should stay in the tool tip until a new one replaces it, and a long value should still be shown in full alongside it.

Today the value box's tool tip is written by two independent paths that know nothing about each other. displayDescEDT sets the tool tip to whatever description it receives. displayValueEDT sets the new text and then sets the tool tip again. It uses the value itself when the value is longer than DEFAULT_TEXT, whose twelve characters are "000000.00000", and otherwise it passes null. Whichever call ran last decides what the user sees. The comment above displayDesc even states that the next displayValue call overwrites the description.

Signal calls displayValue with each new formatted value, and it never calls displayDesc. So the description is effectively visible only until the next sample arrives. A short value such as "12.5" wipes the tip entirely. A long one replaces it with the number. I treat this as the bug: a description that is only there for a fraction of a second is useless, and nothing in the class keeps it anywhere except in the figure's own tool tip.

There is a second way the description disappears. displayDescEDT only touches the tool tip when valueFigure is not null. A description sent before createFigures runs is therefore dropped outright. createFigures also builds a brand-new ValueFigure on every call. That figure starts with DEFAULT_TEXT and no tool tip, so a rebuilt box loses whatever description the old figure carried.

The cause of all three symptoms is the same: the description lives only inside the figure's tool tip. The fix is to keep it in the display itself. I add a description field, set by displayDescEDT. One private method then computes the tool tip from the figure's current text and that field. displayValueEDT, displayDescEDT and createFigures all go through it, so the rule for what the tip shows exists in one place instead of two diverging ones.

The rule keeps the existing truncation idea. A text longer than DEFAULT_TEXT may be cut off in the box, so it still appears in full. If a description exists, it follows the text after a " - " separator. A short text shows just the description. With no description, the behaviour is exactly today's: a long text gives the text as the tip, and a short or null text clears it. Callers that never use displayDesc see no difference at all, which matters because Signal mainly drives displayValue and displayState.

As an example, take displayDesc("Bearing temp") followed by displayValue("12.5"). The present lines end with a null tool tip. The new ones leave "Bearing temp". Follow that with displayValue("1234567.123456"), which is fourteen characters. Today's tip is "1234567.123456", and afterwards it is "1234567.123456 - Bearing temp". Calling displayValue(null) with that description used to clear the tip and now leaves "Bearing temp". With no description, null still clears it.

I considered simply reading the current tool tip in displayValueEDT and deciding whether it is a description worth keeping. That cannot work reliably. A long value from the previous update also sits in the tool tip, and the code would have no way to tell it apart from a description. Only a separate field separates the two meanings cleanly.

I also considered HTML tool tips with the value and description on separate lines. Swing supports that, but it would make the tip's text depend on markup. Any description containing angle brackets would then render oddly. A plain separator keeps the text exactly as passed in, and it stays consistent with the plain strings the class already uses.

For clearing, displayDescEDT treats both null and an empty string as "no description" and stores null. Today an empty string would become an empty tool tip, which shows nothing anyway. Normalising it means the combined form never ends in a dangling separator. Any other string, including one that is only blanks, is kept as given; I don't want to second-guess caller text.

The helper reads valueFigure.getText() rather than taking the value as an argument. That way createFigures can call it right after the new figure receives DEFAULT_TEXT. Twelve characters is not longer than DEFAULT_TEXT, so a freshly built box shows just the stored description, or no tip when there is none, which matches today's blank tip. I place that call at the end of createFigures, after the alignment is set. At that point valueFigure is known to be non-null, so the helper needs no null guard of its own. I document that requirement in its comment.

Threading stays as it was. The field is written in displayDescEDT and read in the helper. Both run through EDTExecThread.invokeOnEDT, and createFigures is probably also called on the event dispatch thread when the displayer pane builds its components. So there is no new cross-thread access to reason about. displayDesc, displayValue and displayState keep their reflective dispatch untouched. The description is stored even when valueFigure is null, which is exactly what lets a later createFigures pick it up.

Several comments become false and must be mended. The one on displayDesc must now say that the description persists across value updates and is removed by a null or empty description. The inline comment in displayValueEDT about null values clearing the tip no longer holds in general, so its example moves into the helper's documentation. There it can state the combined case accurately. The DEFAULT_TEXT comment still holds, since longer values do still get their full text in the tip.

A test should pin down the sequences above. Set a description, then update a short value, and the tip equals the description. Update a long value, and the tip is the value, the separator and the description. Pass a null or empty description, and the old behaviour returns exactly. Call displayDesc before createFigures, and the new box carries the description. Call createFigures a second time, and the rebuilt box still has it. These checks need the EDT to have drained, so the test should probably wait on it before inspecting the figure.

@@ -41,6 +41,11 @@
 	 */
 	private static final String DEFAULT_TEXT = "000000.00000";
 
+	/**
+	 * Placed between a long value and the description when the tool tip shows both.
+	 */
+	private static final String DESC_SEPARATOR = " - ";
+
 	private ArrayList<Signal> signals;
 
 	private NameListener nameListener = null;
@@ -48,6 +53,12 @@
 	private Rectangle valueBounds = new Rectangle();
 
 	private transient ValueFigure valueFigure;
+
+	/**
+	 * The last description given to displayDesc, kept so that value updates and a rebuilt value
+	 * box still show it in the tool tip; null when there is none.
+	 */
+	private String description = null;
 
 	public void setSignals(ArrayList<Signal> signalsIn) {
 		this.signals = signalsIn;
@@ -220,6 +231,8 @@
 		valueFigure.setSizeLocked(isSizeLocked());
 		valueFigure.setPositionLocked(isPositionLocked());
 		valueFigure.setHorizontalAlignment(SwingConstants.CENTER);
+		// a new box starts with the default text and no tip, so give it the stored description
+		updateValueToolTip();
 		return getFigures();
 	}
 
@@ -259,15 +272,8 @@
 		try {
 			if (valueFigure != null) {
 				valueFigure.setText(value);
-				// A null value clears the tip; "1234567.123456" (14 characters) gets one, while
-				// "12.5" does not.
-				if (value != null && value.length() > DEFAULT_TEXT.length()) {
-					// values longer than the default text may be truncated,
-					// so show them in full in the tool tip
-					valueFigure.setToolTipText(value);
-				} else {
-					valueFigure.setToolTipText(null);
-				}
+				// the tool tip depends on both the new text and the stored description
+				updateValueToolTip();
 			}
 		} catch (Exception ex) {
 			log.severe(UserToolkit.getDetailedErrorMessage(ex));
@@ -275,8 +281,10 @@
 	}
 
 	/**
-	 * The description replaces the tool tip, so the next displayValue call overwrites it by
-	 * setting or clearing the tip.
+	 * The description is kept and shown in the value box's tool tip until the next displayDesc
+	 * call replaces it; displayValue calls keep it, putting the full value in front when the value
+	 * is longer than the default text. A null or empty description removes it. A description given
+	 * before createFigures is shown once the figures exist.
 	 */
 	public void displayDesc(final String desc) {
 		// run displayDescEDT on the event dispatch thread
@@ -298,11 +306,37 @@
 	@SuppressWarnings("unused")
 	private void displayDescEDT(final String value) {
 		try {
+			// keep the description even without a figure, so createFigures can show it later
+			if (value == null || value.length() == 0) {
+				description = null;
+			} else {
+				description = value;
+			}
 			if (valueFigure != null) {
-				valueFigure.setToolTipText(value);
+				updateValueToolTip();
 			}
 		} catch (Exception ex) {
 			log.severe(UserToolkit.getDetailedErrorMessage(ex));
+		}
+	}
+
+	/**
+	 * Sets the value box's tool tip from its current text and the stored description. A text
+	 * longer than the default text may be truncated, so it is shown in full, followed by the
+	 * description if there is one: "1234567.123456" (14 characters) with the description
+	 * "Bearing temp" gives "1234567.123456 - Bearing temp", while "12.5" gives just
+	 * "Bearing temp". Without a description a short or null text clears the tip and a long one
+	 * shows only the text. Must run on the event dispatch thread once the figure exists.
+	 */
+	private void updateValueToolTip() {
+		String text = valueFigure.getText();
+		boolean longText = text != null && text.length() > DEFAULT_TEXT.length();
+		if (longText && description != null) {
+			valueFigure.setToolTipText(text + DESC_SEPARATOR + description);
+		} else if (longText) {
+			valueFigure.setToolTipText(text);
+		} else {
+			valueFigure.setToolTipText(description);
 		}
 	}
 
